Tapping the navigation button on a session with no location does nothing at all. The video, PDF and recipe buttons each show an "Oops … is not available" toast when their content is missing, so the silence looks like a broken button. The coordinate check is also weak: any non-empty text counts as a location, including blanks, non-numbers, values out of range, or a "0"/"0" placeholder, and these are passed on to the map screen. Only real, in-range coordinates should open navigation. When there are none, the navigation button should explain why, as its neighbours do.

Today the fragment decides in two places whether a session has a location. The static openNearMeSession, which the map's click listener calls, checks it. So does the studioNavigation branch of ClickData. Both use the same test: latitude and longitude must be non-null and non-empty. When the test passes, both publish sessionModel to nearMeSession and post the "sessioninfonearme" tracking event. Both also carry three self-assignments (latitude = latitude and so on) that do nothing.

The first gap is what the user sees. In ClickData, the secondary, primary and tertiary buttons each build a toast into makeText when their content is unavailable and fall through to the single makeText.show() at the end. The studioNavigation branch instead ends with a bare return when coordinates are missing, and its comment says it returns silently without a toast. A user who taps the navigation button on a session without a place gets no feedback at all.

The second gap is what counts as a location. The test only asks for non-empty strings. A latitude of " " passes, and so do "abc", "95" and "0" with "0". All of them are published to nearMeSession and handed to the near-me screen. On this same screen, the map setup parses sessionModel.latitude and longitude with Double.parseDouble to place the camera, so non-numeric values are probably unsafe wherever they are consumed. The file also treats "0" as the "nothing here" marker for both the uploaded video and the recipe id. A "0"/"0" coordinate pair is probably the same kind of placeholder and not a real place worth navigating to.

I want one definition of a usable location, shared by both entry points. I'll add a static hasUsableLocation(SingleDateSessionModel). It parses both strings through a private parseCoordinate helper. That helper returns NaN for null, blank or unparsable input and catches NumberFormatException. hasUsableLocation then requires latitude within -90..90 and longitude within -180..180, inclusive, with bounds held in four private constants. It rejects the pair when both values are exactly zero.

I write the range test as a negated "value >= min && value <= max". NaN fails every comparison, so this single test rejects missing, blank and malformed strings as well as infinities. The helper needs no separate isNaN branch.

openNearMeSession keeps its name, its static void signature and its effects. MapClickListener calls it as openNearMeSession(owner.owner) and must go on compiling and behaving the same for good coordinates. Its condition becomes hasUsableLocation, and the no-op self-assignments go away. It still publishes the same model object and posts the same event.

The studioNavigation branch stops duplicating that body. It asks hasUsableLocation first. If the answer is yes, it calls openNearMeSession(this) and returns, which gives exactly the effects the branch has today. If the answer is no, it sets makeText to "Oops Location is not available " and falls through to the existing show call. That text follows the wording and trailing space of the three existing toasts. openNearMeSession then repeats the check, but the check is cheap and keeps the static method safe on its own.

I considered a few alternatives. One is to make openNearMeSession return a boolean so the button could toast on false. That changes a signature another class calls. It still compiles for a statement call, but a separate predicate is clearer and leaves the method untouched for its caller. Another is to toast from inside openNearMeSession. Map taps would then toast too, and that would be noisy, because a tap anywhere on a map without a marker is not really a request to navigate. So map taps keep their silent no-op, and only the explicit navigation button explains itself. I also chose not to trim or rewrite the stored strings. The published model stays exactly as it arrived, and whatever the near-me screen reads is unchanged for valid sessions.

Some edge cases. Double.parseDouble trims surrounding whitespace, so " 51.5" is accepted and stays " 51.5" in the model. The exact boundaries "90" and "-180" are accepted. "90.0001" is rejected. One coordinate at zero with the other non-zero, such as "0" and "-0.12" on the equator, is still usable, because only the pair of zeros is refused. I keep no new null guard on sessionModel itself. A tap before the session has loaded behaves as it does today, and I'm not widening the change into that.

Two examples make the difference concrete. With latitude "51.5" and longitude "-0.12", the present code publishes the model and posts "sessioninfonearme" from either the button or a map tap. The new code does the same, because both values parse and lie in range and they are not both zero. With latitude "" and longitude "-0.12", the present button branch returns silently. The new one shows "Oops Location is not available ". A map tap does nothing in both versions.

Two more examples. With latitude "abc" and longitude "1", the present code publishes the model because both strings are non-empty. The new code rejects it, since "abc" parses to NaN, so the button shows the toast and a map tap does nothing. With "0" and "0", the present code publishes and navigates. The new code shows the toast from the button.

The comments need to match. The class header gets a sentence about the usable-location rule, the new toast and the still-silent map tap. The openNearMeSession Javadoc now describes the new condition. The comment in the navigation branch no longer says it returns silently. A test should pin hasUsableLocation on the inclusive bounds, on blank, null and non-numeric strings, on the zero pair versus a single zero, and on a valid pair. It should also check that a navigation tap without a usable location shows the new toast and sets neither nearMeSession nor navigationEvent.

@@ -5,6 +5,9 @@
  * with the reply going to SessionDetailCallback; later calls reuse the same binding. The lifecycle
  * methods forward to the embedded MapView, as Google Maps requires, and post screen-state and stop
  * flags to the view model. Both click entry points ignore taps that appUtils reports as rapid.
+ * Map navigation needs a usable location (numeric, in range, not both zero); a navigation-button
+ * tap without one shows a toast, as the video, PDF and recipe buttons do when their content is
+ * missing, while a map tap without one still does nothing.
  */
 package com.melnelix.packages.fragments;
 
@@ -69,6 +72,13 @@
      */
     private LiveDataObserver infoObserver;
     public final AppHelper appUtils = AppHelper.getInstance();
+    /**
+     * Inclusive coordinate bounds checked by hasUsableLocation.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override
     public final void onFilterComplete(int i) {
@@ -76,18 +86,30 @@
 
     /**
      * Publishes the session to nearMeSession and posts the matching navigation event only when
-     * latitude and longitude are both non-null and non-empty; otherwise nothing happens.
+     * hasUsableLocation accepts its coordinates; otherwise nothing happens.
      */
     public static void openNearMeSession(SessionDetailFragment fragment) {
         SingleDateSessionModel singleDateSessionModel = fragment.sessionModel;
-        if (singleDateSessionModel.latitude != null && singleDateSessionModel.longitude != null && !singleDateSessionModel.latitude.isEmpty() && !fragment.sessionModel.longitude.isEmpty()) {
-            SingleDateSessionModel singleDateSessionModel2 = fragment.sessionModel;
-            singleDateSessionModel2.latitude = singleDateSessionModel2.latitude;
-            singleDateSessionModel2.longitude = singleDateSessionModel2.longitude;
-            singleDateSessionModel2.address1 = singleDateSessionModel2.address1;
-            fragment.myAppViewModel.nearMeSession.setValue(singleDateSessionModel2);
+        if (hasUsableLocation(singleDateSessionModel)) {
+            fragment.myAppViewModel.nearMeSession.setValue(singleDateSessionModel);
             fragment.postTrackingEvent("sessioninfonearme");
         }
+    }
+
+    /**
+     * A location is usable when both coordinates parse as numbers, latitude lies within -90..90
+     * and longitude within -180..180 (bounds included), and they are not both zero, which is
+     * treated as a placeholder the way "0" is for video and recipe ids. Examples: "51.5"/"-0.12"
+     * is usable; ""/"-0.12", "abc"/"1", "95"/"10" and "0"/"0" are not.
+     */
+    public static boolean hasUsableLocation(SingleDateSessionModel model) {
+        double latitude = parseCoordinate(model.latitude);
+        double longitude = parseCoordinate(model.longitude);
+        // NaN fails every comparison, so missing or malformed values are rejected here too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE) || !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
     }
 
     /**
@@ -106,6 +128,21 @@
 
     public SessionDetailFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when it is null, blank or not numeric, so that
+     * the range checks in hasUsableLocation reject it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -292,19 +329,13 @@
                 }
                 makeText = Toast.makeText(this.activity, "Oops Recipe is not available ", Toast.LENGTH_SHORT);
             } else if (view == this.binding.studioNavigation) {
-                String str5 = this.sessionModel.latitude;
-                // Same checks and effects as openNearMeSession; with missing coordinates this
-                // returns silently, without a toast.
-                if (str5 != null && this.sessionModel.longitude != null && !str5.isEmpty() && !this.sessionModel.longitude.isEmpty()) {
-                    SingleDateSessionModel singleDateSessionModel = this.sessionModel;
-                    singleDateSessionModel.latitude = singleDateSessionModel.latitude;
-                    singleDateSessionModel.longitude = singleDateSessionModel.longitude;
-                    singleDateSessionModel.address1 = singleDateSessionModel.address1;
-                    this.myAppViewModel.nearMeSession.setValue(singleDateSessionModel);
-                    postTrackingEvent("sessioninfonearme");
+                // Same check and effects as openNearMeSession; without a usable location the tap
+                // falls through to the toast instead of returning silently.
+                if (hasUsableLocation(this.sessionModel)) {
+                    openNearMeSession(this);
                     return;
                 }
-                return;
+                makeText = Toast.makeText(this.activity, "Oops Location is not available ", Toast.LENGTH_SHORT);
             } else {
                 return;
             }
